Tapping the avatar on the courier profile asks for camera permission before anything else. If the courier refuses, nothing happens: no photo chooser, no explanation, and no way to use a gallery picture, which needs no camera at all.

The photo chooser should open straight away, and camera access should be requested only when the courier wants to take a photo. If access is refused, say so. When the system will not ask again, offer a way to the app's system settings, and continue to the camera if access was granted there.

Today the avatar click runs onAvatarPermissionClick, whose only job is to launch permissionsLauncher with the CAMERA permission. The callback of that launcher calls showPhotoDialog when every value in the result map is true, and it has no else branch. So the camera permission guards the whole avatar flow, not just the part that uses the camera, and a refusal produces no reaction on the screen.

The cause is that the permission is requested one step too early. When the avatar is tapped, the app does not yet know whether the courier wants the camera or the gallery. There is a separate galleryLauncher for picking a photo, and showPhotoDialog is probably where the courier chooses between the two sources. Choosing an existing image through a system picker does not depend on CAMERA, so that route should not be lost with it.

The camera route already looks after itself. openCamera checks hasPermission for CAMERA, navigates to the camera screen when it holds, and otherwise launches cameraPermissionLauncher, which navigates once the permission is granted. The early request in onAvatarPermissionClick is therefore redundant for the camera and harmful for the gallery. The simplest correct step is to let the avatar click call showPhotoDialog directly and to drop both onAvatarPermissionClick and permissionsLauncher.

I consider keeping permissionsLauncher and showing the chooser whatever the answer is. That would unblock the gallery, but a courier who only wants to pick a file would still face a camera prompt with no visible reason for it. It would also ask twice in a row: once on the avatar tap, and again from openCamera if the first request was refused. Asking at the point of use avoids both problems.

Moving the request makes the refusal branch of cameraPermissionLauncher matter more, because it becomes the only place where a refusal is seen. At present that callback handles isGranted and ignores the opposite case, so a courier who picks the camera and refuses would again get silence. I want that branch to answer in one of two ways, depending on whether the system is still willing to show its prompt.

The platform tells these cases apart through shouldShowRequestPermissionRationale. Right after a refusal, true means the request can be shown again, so a short toast is enough: the courier can open the chooser again and choose the camera once more. False normally means that further requests are refused without any prompt, so repeating the tap would achieve nothing. Only the system settings can change the answer then, and a dialog with a button leading there is the useful response.

One edge case is that the rationale call can also return false when the courier dismisses the system prompt without answering, on versions that allow this. The dialog would then appear although another request might still work. I accept that, because its text remains correct: access is not granted, the settings do allow it, and the gallery is still an option. Storing how often the courier was asked, only to refine this case, would be out of proportion.

For the settings button I open the application details page for this package with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A plain startActivity would be shorter, but the courier would come back to the profile and have to start over. Launching it through a StartActivityForResult contract gives me a callback on return. The result code of that page carries no information, so the callback calls hasPermission again and opens the camera screen only if access is now there.

This new launcher has to be a property initializer like the others, since the comment above cameraPermissionLauncher already explains that registerForActivityResult must be used that way. It takes the position of permissionsLauncher, next to galleryLauncher. I keep the intent free of a new-task flag, because with that flag the callback could arrive at once as cancelled, before the courier has changed anything.

The navigation to the camera screen is written out twice today, once in openCamera and once in cameraPermissionLauncher, with the same toCameraFragment(4, 0) action and the same catch that logs through ErrorLogger. The return from settings would need a third copy. I move it into one private function, openCameraScreen, and call it from all three places. The arguments, the root_container controller and the error handling stay as they are, so the camera screen is opened exactly as before. Launching the settings page follows the same habit: an exception is logged and does not crash the profile.

Take a courier without camera access who taps the avatar and refuses. Under the present lines the result map is CAMERA to false, all returns false, showPhotoDialog is not called, and the flow ends there. Under the new lines the tap calls showPhotoDialog with no request at all, so the chooser is open before the camera is ever mentioned, and a gallery pick never touches the permission.

Now take the same courier choosing the camera after the system has stopped asking. openCamera finds hasPermission false and launches the request, and isGranted arrives as false without a prompt. The present callback does nothing with that value. The new one sees the rationale call return false and shows the dialog. If the courier goes to settings, allows the camera and returns, hasPermission is true and the camera screen opens. If nothing was changed there, it is false and the profile simply stays in place.

The new texts are written in Russian directly in the code. The change stays within this class, so I do not introduce new string resources for it, although moving these texts to resources later would be reasonable. The dialog title and the closing button reuse R.string.information and R.string.close, which should already exist, though that is worth a check when building. As far as I know, other code only injects this fragment and reads viewModelProfileCourierFactory from it, and neither depends on the private members I rearrange.

A test should pin down four things. An avatar tap without camera permission opens the chooser and launches no permission request. A granted camera request navigates with the arguments 4 and 0. A refused request gives the toast when the rationale call returns true, and the settings dialog when it returns false. Finally, coming back from settings navigates to the camera only when the permission is held at that moment, whatever result code the settings page returns.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -164,13 +165,13 @@
         return "Версия: 4.5.10"
     }
 
-    // Лаунчер для запроса нескольких разрешений
-    private val permissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
-                // The chooser opens only when every requested permission was granted; a single
-                // denial ends the flow silently.
-                showPhotoDialog()
+    // Лаунчер для экрана системных настроек приложения
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result code, so the permission itself is read
+            // again; the camera opens only if access was granted there.
+            if (hasPermission(android.Manifest.permission.CAMERA)) {
+                openCameraScreen()
             }
         }
 
@@ -442,18 +443,25 @@
      */
     private fun openCamera() {
         if (hasPermission(android.Manifest.permission.CAMERA)) {
-            val action = RootFragmentDirections.toCameraFragment(4, 0)
-            try {
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.root_container
-                )
-                    .navigate(action)
-            } catch (e: java.lang.Exception) {
-                ErrorLogger.log(e)
-            }
+            openCameraScreen()
         } else {
             cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Navigates to the camera screen; callers make sure that the camera permission is granted.
+     */
+    private fun openCameraScreen() {
+        val action = RootFragmentDirections.toCameraFragment(4, 0)
+        try {
+            Navigation.findNavController(
+                requireActivity(),
+                R.id.root_container
+            )
+                .navigate(action)
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -464,18 +472,47 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val action = RootFragmentDirections.toCameraFragment(4, 0)
-                try {
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.root_container
-                    )
-                        .navigate(action)
-                } catch (e: java.lang.Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
-        }
+                openCameraScreen()
+            } else {
+                showCameraDeniedMessage()
+            }
+        }
+
+    /**
+     * While the system can still show its prompt, a toast is enough. Once it no longer asks, only
+     * the app's system settings can grant access, so a dialog offers to open them.
+     */
+    private fun showCameraDeniedMessage() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showToast("Без доступа к камере нельзя сделать фото")
+            return
+        }
+        context?.let {
+            DialogBuilder(it, this).show {
+                title(text = getString(R.string.information))
+                message(text = "Нет доступа к камере. Разрешите его в настройках приложения или выберите фото из галереи")
+                positiveButton(text = "Настройки") {
+                    openAppSettings()
+                }
+                negativeButton(text = getString(R.string.close))
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app; appSettingsLauncher handles the return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 
     /**
      * Copies profile fields into the shared settings, then calls refreshSettingsState so the
@@ -702,7 +739,7 @@
      */
     private fun setupClickListeners() {
         binding.apply {
-            avatarImage.setOnClickListener { onAvatarPermissionClick() }
+            avatarImage.setOnClickListener { showPhotoDialog() }
             settingsLayout.setOnClickListener { onSettingsClick() }
             statisticsLayout.setOnClickListener { onStatisticsClick() }
             historyRatingLayout.setOnClickListener { onRatingClick() }
@@ -939,11 +976,6 @@
         viewModelProfileCourier.logout()
     }
 
-    private fun onAvatarPermissionClick() {
-        // Only the camera permission is requested; once granted, the photo chooser opens.
-        permissionsLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
-    }
-
     /**
      * titleRes and messageRes are string resource ids. The returned dialog blocks until it is
      * closed in code, so the caller keeps it in dialog for a later state to dismiss.
